When the invitation request fails, the screen hides the loading dialog and then shows an empty pager. Nothing on it lets the user load the invitation again. The only way out is to leave the screen and open it again from home. A failed load should instead ask the user whether to try again or leave. Trying again should show the loading dialog and repeat the request. Leaving should close the screen. A screen that stays blank after a network hiccup looks broken, and the invitation is the whole point of this page.

Right now `initView` creates an empty `FragmentPagerAdapter`, calls `showDialog()` and then `getData()`. `getData` issues the `GetInnvitationApi` request. On success it hides the dialog, adds three `InvitationLetterFragment` pages and only then attaches the adapter to `binding.viewPager`. On failure it calls `super.onFail(e)` and `hideDialog()`, and that is all. The comment there says it plainly: no pages are added and the pager keeps no adapter. After a failure the activity sits on a blank pager and has no way to recover.

The root cause is that loading is a one-shot action wired into `initView`. The dialog is also shown outside `getData`, so `getData` is not a complete "load attempt" that could be called a second time. The comment in `initView` even explains that the dialog lives there because `getData` does not show one itself. To support retrying, one call has to mean a full attempt: show the loading dialog, send the request, and hide the dialog in either callback. So I move `showDialog()` to the top of `getData` and have `initView` call only `getData()`. The comment that described the old split no longer holds, so it goes. A short comment at the top of `getData` now states the pairing instead.

For the prompt itself I use the platform `AlertDialog` from `android.app`. It needs nothing beyond the Android framework the activity already runs on. It offers a "重试" button that calls `getData()` again and a "取消" button that calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank pager again. The choice must be one of the two buttons. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the conservative style of the file. This needs imports for `AlertDialog` and `DialogInterface`.

One alternative the code suggests is to show retry controls inside the layout, next to the pager. I only know the binding has `viewPager`. Any other view would mean changing the layout, which is outside this class. Another option is to retry automatically a few times in `onFail`. That hides real outages behind a long spinner, and the user still gets no way out. An explicit prompt is the smallest change that gives the user control.

There are edge cases. A failure can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog on a finishing activity fails with a bad window token. So the new `showRetryDialog` returns early when `isFinishing()` is true. The activity can also be destroyed while the retry prompt is still up, through rotation or the system reclaiming it. That would leak the dialog's window. So I keep the dialog in a field, `mRetryDialog`, and dismiss it in an overridden `onDestroy` after `super.onDestroy()`. `AppActivity` probably has its own `onDestroy` that cleans up the loading dialog, so calling super first keeps that intact.

Balance of the loading dialog matters too. `showDialog`/`hideDialog` in `AppActivity` probably keep a counter. Under the new flow every call to `getData` performs exactly one `showDialog()`, and exactly one of `onSucceed` or `onFail` performs one `hideDialog()`. Retrying therefore never leaves the counter skewed. The dialog is hidden before the retry prompt appears, so the two never overlap.

Duplicate pages are not a risk. Pages are added only in `onSucceed`, and a retry is offered only from `onFail`. A successful load therefore happens at most once per activity, and the adapter still gets its three fragments before `setAdapter`. The page order and the `false`, `false`, `true` flags stay exactly as they are. Callers are unaffected: the home screen still starts this activity with `startActivity(InvitationLetterAty.class)`, and `InvitationLetterFragment` still hosts itself in it.

Take two examples. In the first, the request fails once and then succeeds. Today the user sees the loading dialog, then whatever `super.onFail` reports, then an empty pager for good. With the new code the loading dialog is hidden and the prompt "请柬加载失败，是否重试？" appears. Tapping "重试" shows the loading dialog again and repeats the request. The second response succeeds and the pager shows the three designs. In the second example the request fails and the user taps "取消". The activity finishes and the user is back on the home screen, which they could today reach only with the back key from a blank page.

A test should pin down a few things. A failing response should produce the retry prompt and no adapter on the pager. Choosing retry should issue a second request and show the loading dialog once per attempt. Choosing cancel should finish the activity. A failure delivered while the activity is finishing should show no prompt. Destroying the activity with the prompt visible should leave no leaked window.

@@ -4,6 +4,9 @@
  * flag. A loading dialog appears before the request and is hidden on success or failure.
  */
 package com.velmelin.protection.ui.activity.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,8 @@
 public class InvitationLetterAty extends AppActivity {
     InvitationLetterAtyBinding binding;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    // 加载失败时的重试对话框
+    private AlertDialog mRetryDialog;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -33,9 +38,6 @@
         // The adapter is created empty and stays detached from the pager until the three pages
         // exist.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // The dialog is shown here because getData does not show one itself. Both callbacks hide
-        // it.
-        showDialog();
         getData();
     }
 
@@ -46,6 +48,8 @@
 
     //获取请柬
     private void getData() {
+        // Every attempt, including a retry, shows the loading dialog here. Both callbacks hide it.
+        showDialog();
         EasyHttp.get(this)
                 .api(new GetInnvitationApi())
                 .request(new HttpCallback<HttpData<InvitationLetterBean>>(this) {
@@ -67,11 +71,47 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure no pages are added and the pager keeps no adapter.
+                        // On failure no pages are added and the pager keeps no adapter; the user
+                        // is asked whether to try again or leave the page.
                         super.onFail(e);
                         hideDialog();
+                        showRetryDialog();
                     }
                 });
 
     }
+
+    /**
+     * 请柬加载失败时询问是否重试，取消则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请柬加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
